The company page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty white area under the title bar and cannot tell whether the page is coming or the screen is stuck. The same happens on every link followed inside the page and on every back step. When the screen is opened without a company name, the title bar also stays blank for good. The screen should show loading progress at the top of the page while a page loads. When no company name was passed, the title should show the loaded page's own title.

Today initView reads "companyname" and "url" from the intent, puts the name into includeTvTitle, turns on JavaScript, calls companyWeb.loadUrl(url) and only then installs CompanyWebViewClient. That client only overrides shouldOverrideUrlLoading so links stay in the same view. Nothing listens to load progress, and no WebChromeClient is set, so the page title the WebView receives is ignored. From the user's side, every load looks like a blank white view until the page suddenly paints. That covers the first page, each followed link and each goBack from onKeyDown. The screen is opened from at least two places, a brand list adapter and the VIP screen, through AppTools.switchintent with a bundle, so it is reached often.

The layout file holds the title bar views and the WebView bound through ButterKnife. The generated binding class relies on those field names and ids, so I leave them exactly as they are. I would rather not depend on a new id in the layout, because the binding and the layout would then have to change together. Instead I build a horizontal ProgressBar in code, using the platform's android.R.attr.progressBarStyleHorizontal style, and add it as a child of the WebView. WebView is a ViewGroup, so addView is allowed. A plain ViewGroup.LayoutParams of MATCH_PARENT width and a small height is converted by the WebView into its own params placed at the top-left corner. The bar is therefore full width and sits along the top edge of the page, right under the title bar. I size it at 3dp, using the display density so it looks the same on every screen.

I considered showing the state in the title text instead, for example a "loading" string. That would need a new string resource and would wipe out the company name while loading, so a separate bar is cleaner. I also considered a spinner in the middle of the page. A spinner says nothing about how far along the load is, and it covers content that has already painted.

Progress comes from a WebChromeClient. I add a small private inner class beside CompanyWebViewClient, in the same style. Its onProgressChanged puts newProgress on the bar and shows the bar while the value is below 100, then hides it at 100. The bar's max is set to 100 to match that range. Its onReceivedTitle handles the second gap. If the intent carried no company name, and the page title is not empty, the title goes into includeTvTitle. When a name was passed, the name always wins, so callers that pass "companyname" see exactly what they see today.

To make that check possible, companyName becomes a field instead of a local in initView. TextUtils.isEmpty covers both a missing extra and an empty one. The bar itself also becomes a field, because the clients must reach it.

CompanyWebViewClient gets onPageStarted and onPageFinished as well. onPageStarted resets the bar to 0 and shows it. Without this, a new navigation would briefly show the previous page's full bar, or nothing at all, until the first progress callback came in. onPageFinished hides the bar. That covers a page that finishes without the chrome client ever reporting exactly 100. Hiding the bar twice is harmless. The shouldOverrideUrlLoading override and its comment stay as they are: view.loadUrl there starts a new load, so onPageStarted fires and the bar shows again for each followed link. goBack in onKeyDown also starts a load, so back steps probably show the bar too. The onKeyDown logic and its comment stay unchanged.

I also move the two setter calls before loadUrl. In practice the first load is asynchronous and the late setWebViewClient probably still catches it. But once the page-start callback drives the bar, the first page should clearly be observed from its very start. Setting the clients first removes any doubt and reads in the order things happen.

The header comment of the class describes the screen's behaviour, so I extend it to mention the progress bar and the title fallback. Otherwise it would describe less than the screen does.

Two examples. Suppose the screen opens with companyname "Acme Trading" and a slow page. Today the title reads "Acme Trading" over a blank white area until the page paints. With the change, the title still reads "Acme Trading", and a thin bar at the top fills from 0 toward 100 and disappears when the page is done. Now suppose it opens without a "companyname" extra, for a page whose title is "Products". Today the title bar stays empty for the whole visit. With the change it stays empty only until onReceivedTitle delivers "Products", which then shows in includeTvTitle. After following a link to a page titled "Contact", the title becomes "Contact". Going back probably returns it to "Products" when the WebView reports the title again.

A test should check several things. With a name extra, the title is never replaced by the page title. Without one, the page title appears. The bar is visible after onPageStarted and gone after onPageFinished or after progress 100. A progress of 40 shows the bar at 40.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page from the intent extra "url" under a title taken from "companyname". JavaScript
  * is on, links open inside the same WebView through CompanyWebViewClient, and the back key walks
- * back through the page history before it leaves the screen.
+ * back through the page history before it leaves the screen. A thin progress bar along the top
+ * of the page shows each load, and when no company name was passed the title shows the page's
+ * own title instead.
  */
 package com.quarelix.hzt.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
     @BindView(R.id.company_web)
     WebView companyWeb;
 
+    private ProgressBar loadingBar;
+
+    private String companyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +63,26 @@
     private void initView(){
         includeIvLeft.setImageBitmap(im_back);
 
-        String companyName = getIntent().getStringExtra("companyname");
+        companyName = getIntent().getStringExtra("companyname");
         includeTvTitle.setText(companyName);
 
+        initLoadingBar();
 
         String url = getIntent().getStringExtra("url");
         WebSettings settings = companyWeb.getSettings();
         settings.setJavaScriptEnabled(true);
+        companyWeb.setWebViewClient(new CompanyWebViewClient());
+        companyWeb.setWebChromeClient(new CompanyChromeClient());
         companyWeb.loadUrl(url);
-        companyWeb.setWebViewClient(new CompanyWebViewClient());
+    }
+
+    private void initLoadingBar(){
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        companyWeb.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     @OnClick(R.id.include_rl_left)
@@ -78,6 +100,41 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private class CompanyChromeClient extends WebChromeClient{
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A company name from the intent always wins; the page title only fills the bar when
+         * the screen was opened without one.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if(TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(title)) {
+                includeTvTitle.setText(title);
+            }
         }
     }
 
